The landing category test reads only the first screen that starts after "Linen guide" is tapped. If that one tap opened the microsite twice, or opened another screen on top of it, the test would still pass. It also never says outright that the ordinary category above it, "Women", opens within the home list and not as a screen of its own. Please cover both: one tap on the landing category opens exactly one screen, and tapping "Women" shows its subcategories in the list and starts nothing. All the present checks must stay as strict as they are.

The present case taps "Women", taps "Linen guide", and then polls for a started activity. The loop ends as soon as getNextStartedActivity answers something other than null, and the assertions look at that single intent: not null, the MicrositeActivity class, and a KEY_URL equal to the backend url followed by /landing?page=linen-guide&app=true. Whatever is started after it is never read.

That leaves a real gap. Suppose a click on the landing row started the microsite twice, once from the row and once from some later callback. The queue would then hold two intents with the same URL. Under the present lines the loop takes the first, all three assertions hold, and the test passes with the second intent still waiting. A user would have to press back twice to leave the page. With a further read that expects null, the second intent comes out of the queue and the test fails, which is the outcome I want.

The other gap is about what distinguishes a landing category from its parent. The present case does say something about "Women", but only indirectly: if that tap started a screen, its intent would probably be the first one read, and the class or URL comparison would fail. The failure would then appear under a name about the landing page and show a mismatched class or URL, which points the reader at the wrong row. A case of its own, stopping after "Women", states the rule directly and fails under a name that says what broke.

Both checks need the same wait as the present one, because a start can follow asynchronous work. Reading the queue once, straight after the tap, would find null simply because nothing has arrived yet, and an absence check that looks too early proves very little. So I move the polling into a helper, nextStarted, which keeps the bound of 100 rounds and settles before every read. It returns the intent, or null once the rounds are used up. The positive check still ends at the first intent, so it waits no longer than it does today.

For the absence checks the helper runs all 100 rounds when things go well. That costs some time in each of the two cases, depending on how long LocalBackend.settle takes, which still has to be checked. I accept that cost. A shorter wait for absence than for presence would let through a late second start that the test is otherwise patient enough to see. Using one bound for both also means there is only one number to adjust if it proves too slow.

The parent case must not pass merely because the tap did nothing. If "Women" ignored the click, no activity would start and a lone null check would be satisfied. So the case first requires a row showing "Linen guide", and only then requires that nothing was started. With a working app the row is found and nextStarted gives null. With a dead click the row is absent, provided the top level does not show that text itself, and the first assertion fails. I do not assert that the text is missing before the tap, since that would pin the layout of the top level, which is not the subject here.

Looking for a row without clicking it is something the present code cannot do, because tapRow searches and clicks in one go. I could copy the search into the new case, but the scrolling, settling and null holder handling are fiddly enough that two copies would drift apart. Instead the search becomes rowShowing, which returns the first matching holder or null, and tapRow calls it. Calling tapRow on "Linen guide" in the parent case is no alternative, since that click is exactly what starts the microsite.

The behaviour of tapRow stays as it is for both callers. It still clicks only the first row that shows the text, settles after the click, and throws an AssertionError when no row matches. For tapRow(list, "Women") with a matching row, both forms click that holder's itemView once. For a text that no row shows, both end in the message "no row " followed by the text. The holder is clicked right after it is found, with no scrolling or settling in between, so it is still the one laid out at that moment.

There is one limit I leave alone. The wait at the head of the search ends once the adapter has any items, so after "Women" is tapped it may be satisfied by rows that were already there. The settle after the click, and the one at each position during the search, probably give the subcategories time to arrive, and the present case relies on the same thing. The new case makes the same demand and no greater one.

The new case starts its own backend, chooses a store and builds its own home activity, with the stop in a finally block as the present case has it. Sharing a running home between cases would save a little setup, but intents left by one case could then be read by the other, which is precisely what the absence checks must not suffer from. I expect a second start and stop within one class to be fine, though that has to be confirmed by running it.

Nothing outside the test has to change. The only new import is assertNull, and no existing assertion is relaxed: the class and URL comparisons stay word for word, and the extra read comes after them, so a wrong first screen is still reported first. The opening comment and the class description also need to mention the second case and the split between finding a row and tapping it, as they would otherwise describe only half of what the class pins down.

@@ -1,15 +1,17 @@
 /*
  * Drives the home screen under Robolectric against a locally started backend. It chooses a store,
  * opens the category list, taps "Women" and then "Linen guide", and checks which activity is
- * started next and the URL it carries. The tapRow helper waits for the list to fill, scrolls to
- * each row so it gets bound, and clicks the first row showing the text. Each step is followed by
- * LocalBackend.settle before the screen is read again.
+ * started next, the URL it carries and that nothing is started after it. A second case taps only
+ * "Women" and checks that it opens in the list, with no activity started. The rowShowing helper
+ * waits for the list to fill and scrolls to each row so it gets bound; tapRow clicks the first row
+ * showing the text. Each step is followed by LocalBackend.settle before the screen is read again.
  */
 package es.braratra.elvatec.ui.category;
 
 import static es.braratra.elvatec.LocalBackend.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 
 /**
  * A landing category (type 6: the seed's "Linen guide" under Women) opens the microsite screen on its
- * page under the endpoint (its description, for the app).
+ * page under the endpoint (its description, for the app), once for each tap. The category above it
+ * opens in the list of the home screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h800dp")
@@ -55,26 +58,62 @@
             // The second tap searches the same recycler, so the Linen guide row must appear in it
             // once Women is opened.
             tapRow(list, "Linen guide");
-            Intent microsite = null;
-            // Polls up to 100 times, settling each time, because the start can follow asynchronous
-            // work; getNextStartedActivity consumes the intent it returns, and if none comes the
-            // null fails assertNotNull.
-            for (int i = 0; i < 100 && microsite == null; i++) {
-                LocalBackend.settle();
-                microsite = shadowOf(home).getNextStartedActivity();
-            }
+            Intent microsite = nextStarted(home);
             assertNotNull(microsite);
             assertEquals(MicrositeActivity.class.getName(), microsite.getComponent().getClassName());
             // The expected URL is the backend's own base url followed by the landing path with
             // page=linen-guide and app=true.
             assertEquals(backend.url() + "/landing?page=linen-guide&app=true", microsite.getStringExtra("KEY_URL"));
+            // One tap opens one screen: the microsite's intent is consumed above, so any other
+            // would be read here.
+            assertNull(nextStarted(home));
         } finally {
             backend.stop();
         }
     }
 
+    @Test
+    public void theCategoryAboveItOpensInTheListAndStartsNothing() throws Exception {
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            LocalBackend.chooseStore();
+            Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            RecyclerView list = home.findViewById(R.id.category_list_recycler);
+            tapRow(list, "Women");
+            // The subcategory is looked for first, so that a tap that does nothing at all does not
+            // pass for one that starts no activity.
+            assertNotNull(rowShowing(list, "Linen guide"));
+            assertNull(nextStarted(home));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** the next activity started from {@code home}, waited for, or null when none comes. */
+    private static Intent nextStarted(Activity home) throws InterruptedException {
+        Intent started = null;
+        // Polls up to 100 times, settling each time, because the start can follow asynchronous
+        // work; getNextStartedActivity consumes the intent it returns.
+        for (int i = 0; i < 100 && started == null; i++) {
+            LocalBackend.settle();
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** taps the row of the list that shows {@code text}, scrolled to, as a finger would. */
     private static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        RecyclerView.ViewHolder row = rowShowing(list, text);
+        if (row == null) {
+            // No position shows the text; the text goes into the failure message.
+            throw new AssertionError("no row " + text);
+        }
+        row.itemView.performClick();
+        LocalBackend.settle();
+    }
+
+    /** the first row of the list that shows {@code text}, scrolled to, or null when none does. */
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) throws InterruptedException {
         // Waits at most 100 settles for a non-empty adapter; the null check comes first, so
         // getItemCount is only read once an adapter is set.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
@@ -88,14 +127,9 @@
             LocalBackend.settle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
             if (row != null && find(row.itemView, text) != null) {
-                // Only the first matching row is clicked, and the method returns after settling
-                // that click.
-                row.itemView.performClick();
-                LocalBackend.settle();
-                return;
+                return row;
             }
         }
-        // Reached when no position shows the text; the text goes into the failure message.
-        throw new AssertionError("no row " + text);
+        return null;
     }
 }
